The blog search and the comment list share one page counter. Loading or refreshing comments resets and advances the same counter the blog list uses, and the reverse is also true. A later load-more on either list can then ask for the wrong page, which repeats or skips rows. Each list should page independently, so that one request never moves where the other continues.

Today both paged methods use the single `page` field. `searchBlogbyAddress` sets it to 1 when `isR` is true and sends it as `PageIndex`. It adds one only when the response has items. `getDynamicCommentList` also sets `page` to 1 on refresh and sends it as `PageIndex`. It adds one after every response, even an empty one. So the two lists read and write the same number. The header comment says this openly, and the field's javadoc says both methods advance it.

Here is a concrete case. The blog list has loaded pages 1 to 3 with rows, so `page` is 4. A comment refresh then sets `page` to 1, asks for page 1 and moves it to 2. The next blog load-more sends `PageIndex` 2, and page 2 of the blogs comes back again as duplicates. The reverse also happens. If the comments have reached page 3, a blog refresh resets the counter, and the next comment load-more asks for page 2 again. The presenter is one instance per screen. `DynamicDetailsActivity` takes it as its presenter, so any screen that lists both blogs and comments hits this.

The clean fix is a second counter, `commentPage`, used only by `getDynamicCommentList`. The blog search keeps `page` exactly as it is. One option is to pass the page in from the view, but that would change the `DynamicVP.Presenter` signatures that the activity relies on. A keyed map of counters would be too much for two lists. A second private int matches the existing style and touches no callers.

The two methods keep their different advance rules on purpose. The blog page still moves only on a non-empty response. The comment page still moves on every response. Both counters start at 0 until their own first refresh, as `page` does now. The request maps still send `PageIndex` and `PageCount` 10, so nothing changes on the server side. Three comments become false and need fixing: the header's "one shared page field" line, the `page` javadoc that says both methods advance it, and the "on the same page field" remark in the comment method. The "comment page advances" remark stays true and only needs to name the new field.

A test should pin down independence. Refresh blogs and return two non-empty pages, then refresh comments and return one page. The next blog load-more should send `PageIndex` 3, not 2. The next comment load-more should send 2. With the current lines the blog request would carry 2. The reverse order should also hold, where a blog refresh leaves the comment counter unchanged. An empty comment response should still advance `commentPage`, and an empty blog response should still leave `page` where it is.

@@ -3,7 +3,8 @@
  * comments and praise. Each request is a DataManager call composed with the shared scheduler
  * helper and a response transformer, then passed to addSubscribe. The paged loads request page 1
  * when isR is true and the stored page otherwise, and pick the matching first-page or next-page
- * view callback. Both paged methods read and advance the one shared page field. The detail and
+ * view callback. The blog search and the comment list each keep their own page counter, so one
+ * never moves where the other continues. The detail and
  * comment requests read the current user's id from UserManager, so getUser must return a user
  * there.
  */
@@ -29,10 +30,16 @@
 public class DynamicPresenter extends BasePresenterImpl<DynamicVP.View> implements DynamicVP.Presenter {
     private DataManager dataManager;
     /**
-     * Next page index to request. It is 0 until the first refresh sets it to 1, and both
-     * searchBlogbyAddress and getDynamicCommentList advance it.
+     * Next blog page index to request. It is 0 until the first refresh sets it to 1, and only
+     * searchBlogbyAddress advances it.
      */
     private int page;
+    /**
+     * Next comment page index to request, kept apart from the blog page so that loading comments
+     * does not shift where the next blog load-more starts. It is 0 until the first comment
+     * refresh sets it to 1, and only getDynamicCommentList advances it.
+     */
+    private int commentPage;
 
     @Inject
     public DynamicPresenter(DataManager dataManager) {
@@ -123,12 +130,12 @@
     @Override
     public void getDynamicCommentList(String blogId, final boolean isR) {
         mView.loading("加载中..");
-        // Same refresh rule as the blog search, on the same page field.
+        // Same refresh rule as the blog search, on its own comment page field.
         if (isR) {
-            page = 1;
+            commentPage = 1;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("PageIndex", page);
+        map.put("PageIndex", commentPage);
         map.put("PageCount", 10);
         mView.loading("加载中..");
         addSubscribe(dataManager.searchBlogComment(map, blogId, UserManager.getUser().getUserInfo_ID())
@@ -143,9 +150,9 @@
                         } else {
                             mView.loadMoreDynamicCommentList(bean);
                         }
-                        // Unlike the blog search, the comment page advances even on an empty
+                        // Unlike the blog search, commentPage advances even on an empty
                         // response. If page 2 returns no rows, the next request is for page 3.
-                        page++;
+                        commentPage++;
                     }
                 }));
     }
